Every payment screen that implements BasePaymentView has to write out all eleven non-payment error callbacks: reader, printer, cash, signature, TCash QR, Dimo and Mandiri Pay, plus their status checks and the Dimo cancel. This holds even for a screen that never starts those flows. In practice such callbacks end up as empty stubs, and an error that does arrive is silently dropped.

These error callbacks should be optional. Any of them a screen does not handle itself should reach one shared fallback, which a screen can override in one place. By default that fallback should report the failure through the normal payment error path, so nothing is lost. Existing screens that override every callback must keep behaving exactly as they do today.

BasePaymentView is a plain Mosby MvpView interface, and every callback in it is abstract. Besides the loading pair and the card prompts, it declares a success and an error method for the reader, the printer, card payment and cash payment, and a request and an error method for signature. It also declares them for TCash QR and its status check, for Dimo with its status check and cancel, and for Mandiri Pay with its status check. BasePaymentPresenter forwards each handler result to the matching method. Its onDimoError, onCancelDimoError, onMandiriPayError, onCashPaymentError and the rest each land on exactly one of these view methods.

The awkward part is that the interface is wide and all of it is mandatory. A screen that only takes card payments still has to implement onDimoError, onCheckMandiriPayError, onCheckTCashQRStatusError and the others just to compile. The natural thing to write for a flow the screen "never uses" is an empty body. If that flow does report an error, for example because a shared handler or a stale request calls back, the error disappears. Per the doc on onHideLoading, the presenter has already hidden loading by then, so the user is left on a screen with no spinner and no message.

I want the error side of the interface to be optional and safe. Every error callback except onPaymentError becomes a default method. Each default forwards to one new default method, onPaymentFlowError(CLErrorResponse). That fallback in turn forwards to onPaymentError(errorResponse, null). onPaymentError stays abstract: it is the one error every payment screen must handle anyway, so it is the right place to surface anything the screen did not special-case. A screen that wants a single place to show all non-card failures overrides onPaymentFlowError instead of eleven methods. A screen that needs, say, a Dimo-specific message still overrides onDimoError as before.

I am deliberately not giving the success callbacks defaults. A silently ignored onDimoSuccess or onMandiriPaySuccess would hide a completed payment, which is worse than a compile error forcing the author to think about it. There is also no neutral thing a success default could forward to. The card prompts and onConfirmDebitTransfer stay abstract for the same reason: they need a user-facing action. Errors are different because there is already a generic sink for them.

One alternative the code suggests is to add an abstract onPaymentFlowError and make the specific errors default to it. That breaks every existing concrete screen, because each would suddenly have a new abstract method to implement. Another alternative is to have each error default call onPaymentError directly with no fallback in between. That removes the single override point that makes the change useful. Making the fallback itself a default that chains into onPaymentError keeps source compatibility and still gives one hook.

Compatibility: every existing implementation necessarily overrides every one of these methods today, because they are abstract. Their overrides simply win over the new defaults, so their behaviour does not change at all. That includes BasePaymentActivity and whatever concrete screens extend it. The presenter's calls keep the same signatures, and the BaseViewState replay of onHideLoading is untouched. Nothing a caller passes changes.

The one visible semantic change is that onPaymentError can now receive a null message. Today its doc says the message is the SDK's detail string. When an error is routed through onPaymentFlowError, there is no detail string to pass. I mend that javadoc to say the message is null in that case, so new screens that rely on the defaults do not dereference it blindly. Existing screens never see the null, because for them the defaults never run.

The file's header comment also needs a sentence. It currently describes only the loading contract; it should say that error callbacks are optional and fall back to one shared handler. The javadoc on the new fallback lists which callbacks route into it, so nobody has to scan the interface to find out. The other existing comments stay true. onCheckDimoSuccess still says its error variant works the same way, which remains correct because onCheckDimoError still receives the handler's status error, now with a default body.

Default methods require Java 8 language level in the Android build. Mosby 3 and the rest of the project probably already compile with it, but that still has to be checked before relying on it. If the module targeted an older source level, the interface would not compile.

Concretely, take a new card-only screen that overrides only the abstract methods. Under the present code it does not compile until it adds eleven error stubs; if those are empty, a call to onDimoError(err) does nothing. Under the new code the same call runs the default onDimoError, which calls onPaymentFlowError(err), which calls the screen's own onPaymentError(err, null). The failure shows up through the screen's normal error UI. If that screen overrides onPaymentFlowError to show a toast, onDimoError(err) shows the toast and onPaymentError is not called.

Take a second case: an existing screen that already implements onMandiriPayError with its own dialog. A call to onMandiriPayError(err) still runs that dialog and nothing else. Neither onPaymentFlowError nor onPaymentError is involved, exactly as today.

A test should pin down three things. A minimal fake view that implements only the remaining abstract methods and records calls should see each of the eleven error callbacks arrive at onPaymentError with the same CLErrorResponse instance and a null message. A fake that overrides onPaymentFlowError should get those calls there, with onPaymentError left uncalled. A fake that overrides one specific callback, such as onCancelDimoError, should get that call only in its override, with neither fallback touched.

@@ -2,7 +2,8 @@
  * Lists the callbacks a payment screen receives. BasePaymentPresenter calls them as the handler
  * reports, and a view state replays some of them after recreation. Loading is toggled separately
  * from the results, so an implementation must not assume a result always comes after
- * onShowLoading.
+ * onShowLoading. Error callbacks other than onPaymentError are optional: any one a screen leaves
+ * alone reaches onPaymentFlowError, so no failure is silently dropped.
  */
 package app.interactive.myprofit.utils.sdkprintcashlez.payment;
 
@@ -35,22 +36,40 @@
 
     void onReaderSuccess(CLReaderCompanion readerCompanion);
 
-    void onReaderError(CLErrorResponse errorResponse);
+    default void onReaderError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 
     void onPrinterSuccess(CLPrinterCompanion printerCompanion);
 
-    void onPrinterError(CLErrorResponse errorResponse);
+    default void onPrinterError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 
     void onPaymentSuccess(CLPaymentResponse paymentResponse);
 
     /**
-     * The message is the detail string the SDK passes to onPaymentError.
+     * The message is the detail string the SDK passes to onPaymentError. It is null when the call
+     * comes from the default onPaymentFlowError, which has no detail string to pass on.
      */
     void onPaymentError(CLErrorResponse errorResponse, String message);
 
+    /**
+     * Shared fallback for the error callbacks of this interface other than onPaymentError: reader,
+     * printer, cash, signature, TCash QR, Dimo and Mandiri Pay, including their status checks and
+     * the Dimo cancel. Each of those defaults to calling this method, and this method defaults to
+     * onPaymentError with a null message. Override it to handle all such errors in one place, or
+     * override a single callback when that failure needs its own handling.
+     */
+    default void onPaymentFlowError(CLErrorResponse errorResponse) {
+        onPaymentError(errorResponse, null);
+    }
+
     void onCashPaymentSuccess(CLPaymentResponse paymentResponse);
 
-    void onCashPaymentError(CLErrorResponse errorResponse);
+    default void onCashPaymentError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 
     /**
      * This method and the other card prompts are called without hiding loading first.
@@ -70,39 +89,55 @@
 
     void onProvideSignatureRequest(CLPaymentResponse paymentResponse);
 
-    void onProvideSignatureError(CLErrorResponse errorResponse);
+    default void onProvideSignatureError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 
     void onTCashQRSuccess(CLTCashQRResponse tCashQRResponse);
 
-    void onTCashQRError(CLErrorResponse errorResponse);
+    default void onTCashQRError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 
     void onCheckTCashQRStatusSuccess(CLTCashQRResponse tCashQRResponse);
 
-    void onCheckTCashQRStatusError(CLErrorResponse errorResponse);
+    default void onCheckTCashQRStatusError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 
     void onDimoSuccess(CLDimoResponse dimoResponse);
 
-    void onDimoError(CLErrorResponse errorResponse);
+    default void onDimoError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 
     /**
      * Receives the handler's onCheckDimoStatusSuccess; the error variant below works the same way.
      */
     void onCheckDimoSuccess(CLDimoResponse dimoResponse);
 
-    void onCheckDimoError(CLErrorResponse errorResponse);
+    default void onCheckDimoError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 
     void onCancelDimoSuccess(CLDimoResponse dimoResponse);
 
-    void onCancelDimoError(CLErrorResponse errorResponse);
+    default void onCancelDimoError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 
     void onMandiriPaySuccess(CLMandiriPayResponse mandiriPayResponse);
 
-    void onMandiriPayError(CLErrorResponse errorResponse);
+    default void onMandiriPayError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 
     /**
      * Receives the handler's onCheckMandiriPayStatusSuccess.
      */
     void onCheckMandiriPaySuccess(CLMandiriPayResponse mandiriPayResponse);
 
-    void onCheckMandiriPayError(CLErrorResponse errorResponse);
+    default void onCheckMandiriPayError(CLErrorResponse errorResponse) {
+        onPaymentFlowError(errorResponse);
+    }
 }
